When an element's hash code changes after it has been put in the set, for instance a mutable list that later grows, adding a new element or removing a neighbour can fail with a bare NullPointerException. It names no element and looks like a defect in the set itself, so the real mistake is hard to find. In this situation both operations should fail with an IllegalStateException that identifies the element that can no longer be found and suggests its hash code as the likely cause. Results for sets with stable elements must stay exactly as they are.

The set keeps its order by storing, for each element, the elements before and after it. Those neighbours are kept as elements, not as direct references to their links, so every change to the chain needs a map lookup keyed by a neighbour. In add the neighbour is last, and in remove it is whatever links.previous() and links.next() return. The lookup works only while the neighbour still hashes the way it did when it went in.

All three lookups assume success. add does tree[last as E]!!, and remove reads before and after from newTree and then dereferences them with before!! and after!!. If a neighbour's hash code has changed, the map probably searches under the wrong hash and returns null, and the assertion throws a NullPointerException without a message. The confusing part is that the failing call is often innocent: the caller passes a perfectly good element to add, and the culprit is a different one that happens to be at the tail.

Take a set whose only element is the mutable list [1], with hash code 32. The caller appends 2, which makes it [1, 2] with hash code 994, and then adds the list [9]. Today tree[last as E] most likely yields null, and the caller gets a NullPointerException that mentions neither list. With the new lines the same call throws an IllegalStateException whose text starts with "Element [1, 2] is linked in this set but can no longer be looked up" and goes on to point at hashCode. For a healthy set [a, b], adding c still rewrites b to point next to c and stores c with Links(b), so last becomes c as before.

Removal goes the same way. If the set holds that altered list followed by a string s, removing s finds the list through links.previous(), gets null for before and fails at before!!. Afterwards it reports the list by its current contents. An altered element on the other side of the removed one is covered too, since links.next() goes through the same path.

I considered repairing the chain, or skipping the relink when the neighbour is missing. Neither is sound. Skipping would leave the neighbour still pointing at a removed element, or the new tail unreachable from the old one, so an obvious failure would turn into silently wrong iteration. Repairing would mean finding an entry filed under a hash nobody remembers, and the set would still be broken for membership checks. Failing is right; only the way it fails needs fixing.

The three places do the same thing: look up a neighbour, alter its links, store them back. I put that in one private helper, relink, which takes the map, the neighbour and the alteration. That keeps the message in one spot and lets remove drop its repeated casts. The map is a parameter because remove must work on the map that already reflects earlier steps, whereas add starts from the set's own tree. I choose IllegalStateException because the argument to the call is not at fault; the set's contents are.

One limit is worth being honest about. A changed hash code may by chance still lead the map to the right entry, and then the operation carries on as it does today. I am not trying to detect every altered element, only to explain the case where the chain cannot be followed. The exception type does change for callers in this broken state, so I record it in the comment at the top. Anyone catching NullPointerException here would notice, though that seems unlikely.

Tests should pin down an altered tail followed by add, and an altered neighbour on each side of a removed element, each expecting IllegalStateException with the element's text in the message. The hash codes in those tests should differ in their low bits, so the lookup is likely to miss. Ordinary adds and removals at the start, middle and end should keep their present order, including with a null element, since the helper treats only missing links as a failure.

@@ -4,6 +4,8 @@
  * empty). add appends at the tail by rewriting the old tail's links, and remove splices an element
  * out by relinking its neighbours. Both return a new instance and never change this one's fields.
  * Iteration is handed first and the map.
+ * Neighbours are found through the map, so elements must keep their hashCode while they are in the
+ * set. When a neighbour can no longer be found, add and remove throw IllegalStateException.
  */
 package app.persistentset
 
@@ -53,13 +55,11 @@
             return PersistentSet(element, element, tree)
         }
 
-        // Link the current last element forward to the new one, and the new one back to it
-        val last = last
-        val l = tree[last as E]!!
-
+        // Link the current last element forward to the new one, and the new one back to it.
         // E.g. with [a, b], adding c rewrites b to point next to c and stores c pointing back to
         // b, and last becomes c.
-        val newTree = tree.put(last as E, l.withNext(element)).put(element, Links(last))
+        val newTree = relink(tree, last) { it.withNext(element) }
+                .put(element, Links(last))
 
         return PersistentSet(first, element, newTree)
     }
@@ -73,13 +73,11 @@
         // Removing b from [a, b, c] sets a's next to c and c's previous to a; an end element
         // touches only its one neighbour.
         if (links.hasPrevious()) {
-            val before: Links? = newTree[links.previous() as E]
-            newTree = newTree.put(links.previous() as E, before!!.withNext(links.next()))
+            newTree = relink(newTree, links.previous()) { it.withNext(links.next()) }
         }
 
         if (links.hasNext()) {
-            val after: Links? = newTree[links.next() as E]
-            newTree = newTree.put(links.next() as E, after!!.withPrevious(links.previous()))
+            newTree = relink(newTree, links.next()) { it.withPrevious(links.previous()) }
         }
 
         // With no predecessor the removed element was first, so its successor becomes first; last
@@ -89,4 +87,21 @@
 
         return PersistentSet(first, last, newTree)
     }
+
+    /**
+     * Returns the given map with the links of neighbour replaced by the result of change. A
+     * neighbour that is chained but missing from the map has most likely changed its hashCode.
+     */
+    private fun relink(
+            tree: PersistentMap<E, Links>,
+            neighbour: Any?,
+            change: (Links) -> Links
+    ): PersistentMap<E, Links> {
+        val key = neighbour as E
+        val links = tree[key] ?: throw IllegalStateException(
+                "Element $key is linked in this set but can no longer be looked up; " +
+                        "its hashCode has probably changed since it was added")
+
+        return tree.put(key, change(links))
+    }
 }
